When the app cannot prepare its storage folders at startup, nothing tells anyone. If the temp folder cannot be listed, the whole folder setup is abandoned, so the PDF and image folders may never be created, and the only trace is a stack trace. A bad saved JPEG quality, or a failed save of the scan mode, is dropped without a word. The base screen should report each of these failures clearly. One failing folder must not stop the others from being prepared, and the user should learn when storage is unusable rather than meeting odd failures later.

The base activity does two fragile things in onCreate. It copies saved preferences into SettingsValue, and it prepares the storage folders. Both sit inside broad try blocks that either swallow everything or just print a stack trace. The preference block ends in an empty catch for Exception. Its own comment says a JPEG quality that is not a number throws and leaves the earlier fields in place. The behaviour is therefore intended, but a bad value vanishes without any message. I want to keep exactly that outcome and make it visible.

The storage block has a worse problem. It first empties the temp folder with a for-each over dir.listFiles(). That call returns null when the path exists but is not a folder, or when the folder cannot be read. The for-each then throws a NullPointerException. It lands in the single catch, which calls e.printStackTrace(), and everything after it is skipped. The PDF folder and the four image folders are then never created on that launch. The results of mkdirs and delete are also ignored throughout, so a folder that cannot be created, for example because storage is unavailable, goes unnoticed. The app carries on as if the folders were there.

Take a concrete case. ScandockPublic.tempPath exists as a plain file. Today dir.exists() is true, listFiles() gives null, the loop throws, a stack trace is printed, and pdfPath and the image paths are not created. With the new lines the temp path is checked first. It exists but is not a folder, so an error naming the path is logged and that step reports failure. The other five folders are still checked and created, and a long Toast tells the user that the storage folders could not be prepared.

I am splitting the folder work into two private helpers under a new Storage section. ensureFolder treats an existing folder as success. It reports a path that exists as something else. Otherwise it calls mkdirs, and when mkdirs returns false it checks isDirectory again before declaring failure. That recheck matters, because mkdirs also returns false when the folder appears between the check and the call. clearFolder first ensures the folder, then lists it. A null listing counts as failure. It counts the files that exist but refuse to delete and logs how many of the total stayed behind. Leftover temp files are not fatal, so clearFolder still returns true in that case. Both helpers catch Exception and log it. This keeps the old guarantee that a SecurityException, or a null path from ScandockPublic, never crashes onCreate.

An alternative is to keep the one big try and add null checks inside it. That still lets the first unexpected failure skip every folder after it. The fix here is that each folder is handled on its own. onCreate now runs clearFolder on the temp path and then loops over pdfPath and the four image paths, in the same order as before. Any false result marks storage as not ready. The old comment about mkdirs returning false on an existing folder no longer describes the code, so I replace it with one that explains the independent handling.

For the user-facing part I use Toast with a plain message. The file has no string resource for this, and I do not want this change to depend on other files. The Toast fires only when a folder is actually unusable. A device with working storage sees nothing new. It can repeat on each screen's create while storage stays broken, which seems right, since every subclass depends on those folders.

For preferences, I read the JPEG quality string first and parse it in its own try that catches NumberFormatException. On failure SettingsValue.jpgQuality keeps its current value, exactly as today, but a warning now quotes the offending text. Integer.valueOf of null also throws NumberFormatException, so that case is covered as well. The outer catch stays broad, because narrowing it could turn some unexpected runtime exception into a crash. It now logs a warning that saved preferences could not be read and that the remaining settings keep their values. That is the likely cause, since getString on a value stored as another type throws ClassCastException.

Now the other example. The saved quality is "high" and the color mode is "Grayscale". Today colorMode, paperSize, resolution and autoProcess are assigned and Integer.valueOf throws. The empty catch leaves jpgQuality alone and nothing is said. With the new lines the same four fields are assigned and jpgQuality is left alone. A warning now reads that the JPEG quality preference is not a number, with "high" in quotes. The resulting SettingsValue state is identical.

In scanTouch, two silent outcomes get messages without any change in behaviour. A view other than the two mode buttons still produces an empty mode, and that mode is still saved and sent, as the existing comment promises. A new default case only logs the view id and notes that an empty mode is being sent. The result of commit() was discarded before. It is now checked, and a failed save is logged with the mode. The intent extra ModeScan still carries the mode, so ScanActivity starts either way. I adjust the comment to say so. The intent, its flags and the transition stay as they are.

I need a TAG constant and imports for android.util.Log and android.widget.Toast. TAG is private static, so subclasses that declare their own TAG are unaffected. homeTouch, scanTouch and the lifecycle overrides keep their signatures. Subclasses that call super.onCreate, super.onPause and the rest, or call homeTouch(null), behave as before. ScanActivity overrides scanTouch and probably does not depend on the base version's internals, but that is worth checking.

Edge cases I have considered:

- A temp folder that does not exist is created by ensureFolder. Its listing is then empty, so nothing is deleted and the step succeeds, which matches the old mkdirs branch.
- A subfolder inside temp cannot be deleted if it is non-empty. It counts as a failed delete and is logged, while the old code silently left it.
- A pdfPath that exists as a file now fails loudly instead of being skipped by the exists() check.

A test should fix several behaviours in place:

- A tempPath that is a regular file still leaves the PDF and image folders created, and storage is reported as not ready.
- An unwritable parent directory makes ensureFolder return false.
- A non-numeric quality leaves the prior jpgQuality and keeps the other copied fields.
- scanTouch with the singleMode view still sends "Single" when the preference write fails.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.braletra.scandock.R;
@@ -21,6 +23,7 @@
 import java.io.File;
 
 public class MainActivity extends SherlockActivity {
+	private static final String TAG = "MainActivity";
 	private SharedPreferences sharedPrefs;
 
 	// ================
@@ -44,41 +47,35 @@
 						"fileoption_resolution", "Medium");
 				SettingsValue.autoProcess = sharedPrefs.getBoolean(
 						"fileoption_autoprocess", true);
-				// A JPEG quality that is not a number throws here; the empty catch leaves the
-				// fields already assigned above in place.
-				SettingsValue.jpgQuality = Integer.valueOf(sharedPrefs
-						.getString("fileoption_jpeg_quality", "99"));
+				// A JPEG quality that is not a number is reported and skipped; jpgQuality then
+				// keeps its current value while the fields above are still applied.
+				String jpgQuality = sharedPrefs.getString(
+						"fileoption_jpeg_quality", "99");
+				try {
+					SettingsValue.jpgQuality = Integer.valueOf(jpgQuality);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "JPEG quality preference is not a number: \""
+							+ jpgQuality + "\"");
+				}
 			}
 		} catch (Exception e) {
-		}
-
-		try {
-			// The temp folder is emptied on every create of any subclass, or created if it does
-			// not exist.
-			File dir = new File(ScandockPublic.tempPath);
-			if (dir.exists()) {
-				for (File file : dir.listFiles()) {
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			} else {
-				dir.mkdirs();
-			}
-
-			dir = new File(ScandockPublic.pdfPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// mkdirs on a folder that already exists simply returns false, so this loop can run on
-			// every create.
-			for (String path : new String[] { ScandockPublic.imageOriginalPath, ScandockPublic.imageViewPath,
-					ScandockPublic.imageThumbnailPath, ScandockPublic.imageProcessPath }) {
-				new File(path).mkdirs();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Most likely a preference saved with another type; the fields assigned before it
+			// stay in place and the rest keep their values.
+			Log.w(TAG, "Saved preferences could not be read, remaining settings keep their values", e);
+		}
+
+		// The temp folder is emptied on every create of any subclass, or created if it does not
+		// exist. Each folder is handled on its own, so one that fails does not stop the others.
+		boolean storageReady = clearFolder(ScandockPublic.tempPath);
+		for (String path : new String[] { ScandockPublic.pdfPath, ScandockPublic.imageOriginalPath,
+				ScandockPublic.imageViewPath, ScandockPublic.imageThumbnailPath, ScandockPublic.imageProcessPath }) {
+			if (!ensureFolder(path)) {
+				storageReady = false;
+			}
+		}
+		if (!storageReady) {
+			Toast.makeText(this, "Storage folders could not be prepared. Check that storage is available.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -110,6 +107,59 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	// ================
+	// Storage
+	// ================
+	// Makes sure the folder exists; logs the reason and returns false when it cannot be used.
+	private boolean ensureFolder(String path) {
+		try {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				return true;
+			}
+			if (dir.exists()) {
+				Log.e(TAG, "Storage path exists but is not a folder: " + path);
+				return false;
+			}
+			// mkdirs also returns false when the folder appeared meanwhile, so check it again.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(TAG, "Could not create storage folder: " + path);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not prepare storage folder: " + path, e);
+			return false;
+		}
+	}
+
+	// Empties the folder, creating it if needed. Files that cannot be deleted are logged and left.
+	private boolean clearFolder(String path) {
+		if (!ensureFolder(path)) {
+			return false;
+		}
+		try {
+			File[] files = new File(path).listFiles();
+			if (files == null) {
+				Log.e(TAG, "Could not list files in folder: " + path);
+				return false;
+			}
+			int failed = 0;
+			for (File file : files) {
+				if (file.exists() && !file.delete()) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, "Could not delete " + failed + " of " + files.length + " files in " + path);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not empty folder: " + path, e);
+			return false;
+		}
 	}
 
 	// ================
@@ -135,10 +185,16 @@
 		case R.id.multidocMode:
 			prefModeScan = "Multi";
 			break;
+		default:
+			Log.w(TAG, "scanTouch from a view that is not a scan mode button, id " + v.getId()
+					+ "; sending an empty mode");
+			break;
 		}
 		// The chosen mode is both saved as a preference and passed to ScanActivity as the extra
-		// ModeScan.
-		sharedPrefs.edit().putString("prefModeScan", prefModeScan).commit();
+		// ModeScan. A failed save is logged; the extra still carries the mode.
+		if (!sharedPrefs.edit().putString("prefModeScan", prefModeScan).commit()) {
+			Log.w(TAG, "Could not save scan mode preference: \"" + prefModeScan + "\"");
+		}
 		Intent intent = new Intent(this, ScanActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("ModeScan", prefModeScan);
